The control art test repeats itself in ways that make it harder to read and to extend. Each screen is opened with the same Robolectric build chain. Both groups of icon ids are walked with their own copy of a loop. The top-left pixel is read in several places. The 64-pixel drawing size is written out six times in one helper. Each colour channel is unpacked by its own shift-and-mask expression. I want the test restated without this repetition, with every assertion, colour, id and message kept exactly as it is, so that adding another screen or icon group later takes one line.

The test method builds three activities, each with `Robolectric.buildActivity(...).setup().get()`. It checks two plain-colour controls with `assertDarkensPressed`. It then fills a set of text masks from two groups of icons. The six menu ids sit in a local `menu` array with a for-each loop around it. The four hub ids sit in an inline array with a second, identical loop. The only differences between the loops are the activity searched and the ids. That is the clearest duplication in the file, and it is also the part most likely to grow when another screen gets icons.

I want a small helper that takes the set, the activity and the ids as varargs, and adds `word(activity.findViewById(id))` for each one. The test body then reads as two calls, each followed by its size assertion: add the menu masks, assert 1, add the hub masks, assert 5. I keep one shared set and both size checks exactly where they are. The 5 depends on the union: the four hub masks must differ from each other and from the menu mask.

I considered keeping two separate sets and asserting sizes of 1 and 4 on them. That would silently drop the check that no hub icon draws the same mask as the menu icons, unless I added a third union check. Keeping the accumulating set is simpler and preserves the meaning exactly. For the same reason, I return nothing from the helper and let it add to the caller's set.

Opening a screen gets its own one-line helper taking `Class<? extends Activity>`. `Robolectric.buildActivity` is generic in the activity type, so passing a wildcard class captures the type, and `.setup().get()` still yields something assignable to `Activity`. This removes the three repeated chains without changing which lifecycle steps run: `setup()` is still the call, just made in one place.

In `assertDarkensPressed`, the top-left pixel is read three times across the normal and pressed bitmaps: once from `normal` and twice from `pressed`. I read the pressed corner once into a local and pass that local to both `assertNotEquals` and `luminance`. A tiny `corner(Bitmap)` helper names what pixel (0, 0) means here, namely the view's own corner after `draw` lays it out at the origin. The order of the assertions stays the same. The pressed state is still set, drawn and cleared before any assertion on the pressed colour, so the view is still left unpressed. The comment about strict darkness remains true as written.

`luminance` repeats the pattern `(colour >> n) & 0xFF` for three shifts. I factor it into a `channel(colour, shift)` helper and keep the weights 3, 6 and 1 and the alpha-dropping behaviour. The worked example in the comment still holds: 0xFF808080 gives 128 from each channel and 1280 in total.

Two more values confirm equivalence. For the start button colour 0xFF3F51B5, the present expression gives 63*3 + 81*6 + 181 = 189 + 486 + 181 = 856. The new one reads `channel(c, 16)` = 0x3F = 63, `channel(c, 8)` = 0x51 = 81 and `channel(c, 0)` = 0xB5 = 181, which is also 856. For the icon colour 0xFFFFC107, both give 255*3 + 193*6 + 7 = 765 + 1158 + 7 = 1930. The shift of 16 on a negative int is arithmetic, but the mask with 0xFF discards the sign bits in both versions, so the results agree bit for bit.

`draw` builds two identical measure specs and spells out 64 six times across measure, layout and bitmap creation. I introduce a `SIZE` constant next to `TEXT`, with a doc comment saying why it exists: masks of different icons must line up pixel for pixel. I compute one exact spec and pass it for both width and height. The comment above says "Exact measure specs force the size" and mentions 64. I rewrite it to speak of one exact spec and of `SIZE`, so it stays accurate. The file header still says 64-by-64, which remains true because `SIZE` is 64.

Edge cases are few because the behaviour is unchanged. The mask string in `word` still loops over `drawn.getHeight()` and `drawn.getWidth()`, which are now `SIZE` by construction. For a 64-square bitmap, the string is still 4096 characters of '#' and '.', and equal masks still collapse in the set. `findViewById` is still called on the same activity for each id. A missing view would still fail the same way as before, inside `draw` or `word`, since the helper adds no null handling. I deliberately leave that alone, because it would change what failures look like.

Nothing outside this test calls into it. All the new helpers are private static, and the public test method keeps its name, so the test runner finds the same single test. `resetAds` stays as the `@After` hook. No imports change: `Activity`, `Set`, `HashSet` and `Robolectric` are already imported, and varargs and `Class` need nothing new.

What the test pins down is unchanged. The start button idles at 0xFF3F51B5 and the more-games control at 0xFFC2185B, and both must become strictly darker when pressed. The ten icons must idle at 0xFFFFC107, darken when pressed and contain at least one pixel of exactly 0xFF212121. The six menu icons share one mask, and the four hub icons each have a distinct mask not shared with the menu. Every message string, "one image for all menu icons", "each icon kind its own word", "word drawn" and "darker", stays character for character.

After this, adding a new icon group is one more call to the adding helper with its ids and one more size assertion. Adding a new screen is one more call to the opening helper. Changing the render size is a single edit to `SIZE`. That is the maintenance benefit the restructuring aims for, and it comes without loosening any check.

@@ -39,6 +39,12 @@
      */
     private static final int TEXT = 0xFF212121;
 
+    /**
+     * Every view is measured, laid out and drawn at this width and height in pixels, so the masks
+     * of different icons line up pixel for pixel.
+     */
+    private static final int SIZE = 64;
+
     @After
     public void resetAds() {
         ListScreens.resetAds();
@@ -46,24 +52,31 @@
 
     @Test
     public void iconsShowTheirWordAndControlsDarkenWhenPressed() {
-        Activity start = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Activity all = Robolectric.buildActivity(AllGameActivity.class).setup().get();
-        Activity hub = Robolectric.buildActivity(BestActivity.class).setup().get();
+        Activity start = open(MainActivity.class);
+        Activity all = open(AllGameActivity.class);
+        Activity hub = open(BestActivity.class);
         assertDarkensPressed(start.findViewById(R.id.startbutton), 0xFF3F51B5);
         assertDarkensPressed(hub.findViewById(R.id.mLinearMoreActionGame), 0xFFC2185B);
 
         // Equal masks collapse in the set, so the six menu icons give a size of 1 only if all six
         // draw identically. The four hub icons must then each add a new mask, giving 1 + 4 = 5.
         Set<String> words = new HashSet<>();
-        int[] menu = {R.id.mI1, R.id.mI2, R.id.mI3, R.id.mI4, R.id.mI5, R.id.mI6};
-        for (int id : menu) {
-            words.add(word(all.findViewById(id)));
+        addWords(words, all, R.id.mI1, R.id.mI2, R.id.mI3, R.id.mI4, R.id.mI5, R.id.mI6);
+        assertEquals("one image for all menu icons", 1, words.size());
+        addWords(words, hub, R.id.mImgBack, R.id.mImgMind, R.id.mImgAll, R.id.mImgRate);
+        assertEquals("each icon kind its own word", 5, words.size());
+    }
+
+    /** Builds an activity of the given type, takes it through setup and returns it. */
+    private static Activity open(Class<? extends Activity> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Adds to the set the mask of each icon in the activity that has one of the given ids. */
+    private static void addWords(Set<String> words, Activity activity, int... ids) {
+        for (int id : ids) {
+            words.add(word(activity.findViewById(id)));
         }
-        assertEquals("one image for all menu icons", 1, words.size());
-        for (int id : new int[]{R.id.mImgBack, R.id.mImgMind, R.id.mImgAll, R.id.mImgRate}) {
-            words.add(word(hub.findViewById(id)));
-        }
-        assertEquals("each icon kind its own word", 5, words.size());
     }
 
     /** Draws an icon and returns where its text-coloured pixels lie, after checking its colours. */
@@ -83,32 +96,44 @@
 
     private static Bitmap assertDarkensPressed(View control, int colour) {
         Bitmap normal = draw(control);
-        assertEquals(colour, normal.getPixel(0, 0));
+        assertEquals(colour, corner(normal));
         // The pressed state is set, drawn and cleared again, so the view is left unpressed for
         // later draws and for the caller.
         control.setPressed(true);
         Bitmap pressed = draw(control);
         control.setPressed(false);
-        assertNotEquals(colour, pressed.getPixel(0, 0));
+        int darker = corner(pressed);
+        assertNotEquals(colour, darker);
         // The check is that the pressed pixel's luminance is not greater than or equal to the
         // normal one, so the pressed colour must be strictly darker.
-        assertFalse("darker", luminance(pressed.getPixel(0, 0)) >= luminance(colour));
+        assertFalse("darker", luminance(darker) >= luminance(colour));
         return normal;
+    }
+
+    /** The colour of the top-left pixel, which is the drawn view's own corner. */
+    private static int corner(Bitmap bitmap) {
+        return bitmap.getPixel(0, 0);
     }
 
     private static int luminance(int colour) {
         // Weights red, green and blue as 3, 6 and 1 and drops alpha. For example, 0xFF808080 gives
         // 128*3 + 128*6 + 128 = 1280.
-        return ((colour >> 16) & 0xFF) * 3 + ((colour >> 8) & 0xFF) * 6 + (colour & 0xFF);
+        return channel(colour, 16) * 3 + channel(colour, 8) * 6 + channel(colour, 0);
+    }
+
+    /** The eight bits of the colour starting at the given shift, as a value from 0 to 255. */
+    private static int channel(int colour, int shift) {
+        return (colour >> shift) & 0xFF;
     }
 
     private static Bitmap draw(View view) {
-        // Exact measure specs force the size whatever the view's layout params say, so every view
-        // is compared at 64 pixels square and pixel (0, 0) is its corner.
-        view.measure(MeasureSpec.makeMeasureSpec(64, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(64, MeasureSpec.EXACTLY));
-        view.layout(0, 0, 64, 64);
-        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        // One exact measure spec, used for width and height, forces the size whatever the view's
+        // layout params say, so every view is compared at SIZE pixels square and pixel (0, 0) is
+        // its corner.
+        int exact = MeasureSpec.makeMeasureSpec(SIZE, MeasureSpec.EXACTLY);
+        view.measure(exact, exact);
+        view.layout(0, 0, SIZE, SIZE);
+        Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
